The suggested-users row goes wrong when its card is bound more than once. Every bind adds to what earlier binds left on the list, so one swipe is reported to tracking several times, and a plain refresh of the same users throws the reader back to the first card. A follow or unfollow answer that arrives late can also change the button of a different user. Binding again should leave one report per scroll movement, keep the position when the list is the same one, start a different list at its beginning, and show each answer only on the cards of the user it concerns.

When the bean has a list, the branch I am looking at shows the RecyclerView and then builds everything from nothing: a new horizontal layout manager, a new adapter, a new scroll listener and a new spacing decoration. That is fine for the first bind. A view holder exists to be bound repeatedly, though, and most of this work belongs to the view and not to the bean. The row needs one setup step and a much smaller step for each later bind.

The scroll listener is the clearest fault. addOnScrollListener appends to the RecyclerView's listeners, and nothing in this branch removes the earlier one. The spacing decoration had the same hazard, and there the code defends itself by keeping the last decoration in a field and removing it before adding another. The listener has no such defence, so each bind leaves one more reporter behind and the counts for event "0009" grow with the number of binds.

Take a card that has been bound three times and a scroll callback with dx of 12. Under the present lines three listeners run, and each reports "1" for "0009", so one movement is recorded three times. With dx of -12 the value "2" goes out three times in the same way. With a single registration the first movement gives one "1" and the second gives one "2", however often the card has been bound.

The lost position has the same root. Setting a new layout manager and a new adapter discards whatever the old pair knew, so a reader who has swiped to the sixth user is back at the first after any rebind, even one carrying the very same list. If the layout manager and adapter survive, handing the adapter its data and calling notifyDataSetChanged is enough, because LinearLayoutManager anchors on the position it was showing.

Keeping the position unconditionally would be a mistake too. The holder can be reused for a bean with other users, and opening those halfway along would look broken. I compare list references: the same list object keeps its place, and any other list scrolls to position 0. Identity is a modest test, but it is cheap and errs toward today's behaviour, since a reloaded list that arrives as a new object starts at the beginning as it does now.

I considered clearing the scroll listeners at the top of each bind. It would cure the duplicate reports in one line, but it would also drop any listener some other code had put on that RecyclerView, and the position would still be lost. Remembering the listener in a field next to the decoration has the second shortcoming as well. Setting the list up once removes the need for both kinds of bookkeeping, so the decoration field can go and an adapter field takes its place.

The late answers need care in the same change. The success branches for following and for the confirmed dialog both write the status into the bean and then paint the button of the view holder captured at click time. Between the click and the answer that holder may have been recycled for another user. Once the adapter lives across binds, its holders are reused across binds as well, so leaving this alone would make the mix-up easier to hit.

For example, the user with uid 41 has status 0 and is tapped, then the row is swiped until that holder shows uid 57. The answer carries status 1. Today the bean of 41 becomes 1, which is right, but status 1 is painted on the button in 57's card, which is wrong. With the new lines the bean of 41 becomes 1, the adapter finds 41 in its current list and asks for that position to be rebound. The card of 57 is never touched.

There is a quieter variant. If the card is rebound while the request is running, today's answer paints a button that belongs to the replaced adapter, and the button actually on screen keeps its old state until something binds it again. Going through the adapter's positions covers this too, because the adapter that receives the answer is the one still attached to the list.

I match on the uid and not on the bean object, comparing the string forms as the follow code already does for uids. A reload may bring fresh bean objects for the same people, and looking for the old object would then find nothing. The clicked bean is still updated first, so it stays right even if its user has left the list. Every matching entry gets the new status, which is also correct should one user appear twice. If nobody matches, no notification is sent.

The item notification carries a payload. I do not add a separate partial bind for it, so the whole card is bound again, probably including the avatar, which seems acceptable for a single tap. The payload is still useful, because the default item animator then updates the existing holder in place and does not cross-fade two copies of the card. A dedicated partial bind can follow if the avatar turns out to flicker.

The adapter also takes the context again with each new list. Today every bind hands its own context to a new adapter, and the follow calls cast that context to a LifecycleOwner. Freezing the first one would probably be harmless for a holder that lives in one activity, but refreshing it costs one assignment and preserves the current arrangement. The click on ivMore keeps being set per bind, since setting a click listener replaces the previous one.

Some things stay as they are on purpose. A scroll callback with dx of zero still reports "2", because what that value should mean is a tracking question and not part of this problem. I can drop the onScrollStateChanged override, which only calls super. The dialog is still dismissed whether or not the call succeeds. DiscoverViewHolderFactory creates this holder through its constructor, and neither that constructor nor the signature of bind changes.

Tests should pin four things. Binding the same bean three times and scrolling once must give one report, and each item must keep 8dp on either side and no more. Rebinding the same list after scrolling must keep the first visible position, while binding another list must return to 0. An answer delivered after the clicked holder has moved to another user must change only the entry with the clicked uid. An answer for a user no longer in the list must pass without any notification.

@@ -52,9 +52,9 @@
 public class CommunityDiscoverViewHolder extends AbstractViewHolder<DiscoverUserBean> {
     public final CommunityPersonalUserDiscoverItemBinding binding;
     /**
-     * Kept between binds so the previous decoration can be removed before a new one is added.
+     * Null until the first bind with a list; later binds only hand it their list.
      */
-    private SpacingItemDecoration spacingDecoration;
+    private CommunityUserAdapter userAdapter;
 
     public CommunityDiscoverViewHolder(CommunityPersonalUserDiscoverItemBinding binding, ElementCallback<? extends AdapterElementBean> listener) {
         super(binding.getRoot());
@@ -71,43 +71,17 @@
         } else {
             binding.lyNoData.getRoot().setVisibility(View.GONE);
             binding.rv.setVisibility(View.VISIBLE);
-            // Each bind installs a fresh layout manager and adapter built from the current bean's
-            // list.
-            binding.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            CommunityUserAdapter  adapter = new CommunityUserAdapter(context, bean.getCommunityUserBeanList());
-            binding.rv.setAdapter(adapter);
-            binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
+            List<CommunityUserBean> users = bean.getCommunityUserBeanList();
+            if (userAdapter == null) {
+                setUpList(context, users);
+            } else {
+                // The same list keeps its scroll position; any other list starts at its beginning.
+                boolean sameList = userAdapter.users == users;
+                userAdapter.setUsers(context, users);
+                if (!sameList) {
+                    binding.rv.scrollToPosition(0);
                 }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Scrolling with dx greater than 0 reports "1" for event "0009"; dx of zero or
-                    // less reports "2".
-                    if (dx > 0) {
-                        EventTracker.trackEvent(7024, "0009", "1", "2", null);
-                    } else
-                    {
-                        EventTracker.trackEvent(7024, "0009", "2", "2", null);
-                    }
-                }
-            });
-
-            // Turning off clip-to-padding lets items draw into the RecyclerView's padding while
-            // scrolling.
-            binding.rv.setClipToPadding(false);
-            // Without this removal, each rebind would add another decoration and the offsets would
-            // stack.
-            if (spacingDecoration != null) {
-                binding.rv.removeItemDecoration(spacingDecoration);
-            }
-            // Each item gets 8dp on both sides, so two neighbouring avatars end up 16dp apart.
-            int itemSpacing = DensityUtil.dpToPx(context, 8);
-            spacingDecoration = new SpacingItemDecoration(itemSpacing);
-            binding.rv.addItemDecoration(spacingDecoration);
+            }
             binding.ivMore.setOnClickListener(v -> {
                 onFindUserClick(context, v);
             });
@@ -115,22 +89,52 @@
 
     }
 
+    /**
+     * Prepares the RecyclerView. Must run only once per view holder, since scroll listeners and
+     * item decorations add up.
+     */
+    private void setUpList(Context context, List<CommunityUserBean> users) {
+        binding.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        userAdapter = new CommunityUserAdapter(context, users);
+        binding.rv.setAdapter(userAdapter);
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dx greater than 0 reports "1" for event "0009"; dx of zero or less reports "2".
+                EventTracker.trackEvent(7024, "0009", dx > 0 ? "1" : "2", "2", null);
+            }
+        });
+        // Turning off clip-to-padding lets items draw into the RecyclerView's padding while
+        // scrolling.
+        binding.rv.setClipToPadding(false);
+        // Each item gets 8dp on both sides, so two neighbouring avatars end up 16dp apart.
+        binding.rv.addItemDecoration(new SpacingItemDecoration(DensityUtil.dpToPx(context, 8)));
+    }
+
     @Override
     public GuideBuilder buildGuide(Context context, GuideBuilder builder, GuideView.GuideCallback callback) {
         return null;
     }
 
     /**
-     * Adapter that holds the list reference it is given; getItemCount reads that list directly, so
-     * the list must not be null.
+     * Adapter that holds the list reference it was last given; getItemCount reads that list
+     * directly, so the list must not be null.
      */
     private static class CommunityUserAdapter extends RecyclerView.Adapter<CommunityUserAdapter.UserViewHolder> {
-        private final List<CommunityUserBean> users;
-        private final Context context;
+        private List<CommunityUserBean> users;
+        private Context context;
 
         public CommunityUserAdapter(Context context, List<CommunityUserBean> users) {
             this.users = users;
             this.context = context;
+        }
+
+        // Always refreshes, since the same list may hold changed users.
+        void setUsers(Context context, List<CommunityUserBean> users) {
+            this.users = users;
+            this.context = context;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -167,11 +171,28 @@
             // Fetched per bind, but the provider returns one shared instance for the same context.
             CommunityFollowListViewModel vm = new ViewModelProvider((ViewModelStoreOwner) context, new ViewModelProvider.NewInstanceFactory()).get(CommunityFollowListViewModel.class);
             holder.binding.followButton.setOnClickListener(v -> {
-                onFollowClick(userBean, vm, holder, v);
+                onFollowClick(userBean, vm, v);
             });
         }
 
-        private void onFollowClick(CommunityUserBean userBean, CommunityFollowListViewModel vm, UserViewHolder holder, View v) {
+        /**
+         * Stores a new relation status and rebinds the cards of that user. The lookup goes by uid
+         * because the clicked card may be recycled, or the list replaced, before the answer comes.
+         */
+        private void updateStatus(CommunityUserBean userBean, int status) {
+            userBean.setStatus(status);
+            String uid = String.valueOf(userBean.getUid());
+            for (int i = 0; i < users.size(); i++) {
+                CommunityUserBean shown = users.get(i);
+                if (uid.equals(String.valueOf(shown.getUid()))) {
+                    shown.setStatus(status);
+                    // With a payload the card is updated in place, without a cross-fade.
+                    notifyItemChanged(i, "status");
+                }
+            }
+        }
+
+        private void onFollowClick(CommunityUserBean userBean, CommunityFollowListViewModel vm, View v) {
             // The tracked value is the status plus one, so status 0 reports "1".
             EventTracker.trackClickWithValue(7024,"0011",""+userBean.getUid(),""+(userBean.getStatus()+1),"2");
             // Clicking your own card only shows a toast; no request or dialog follows.
@@ -187,8 +208,7 @@
                             if (r.success()) {
                                 // The status is written back into the bean so that later binds and
                                 // clicks use the new relation.
-                                userBean.setStatus(r.getNetResponseBean().get(0).getStatus());
-                                applyFollowState(context, holder.binding.followButton, r.getNetResponseBean().get(0).getStatus());
+                                updateStatus(userBean, r.getNetResponseBean().get(0).getStatus());
                             }
                         });
             } else {
@@ -204,8 +224,7 @@
                                     if (r.success()) {
                                         // On success the status resets to 0. The dialog is
                                         // dismissed whether or not the call succeeded.
-                                        userBean.setStatus(0);
-                                        applyFollowState(context, holder.binding.followButton, 0);
+                                        updateStatus(userBean, 0);
                                     }
                                     dialog.dismiss();
                                     EventTracker.trackEventWithType(7024,"0012",2,""+userBean.getUid(),"2");
